The school channel's special-topic list keeps its paging state in shared fields, and every reply is read against whatever those fields hold when it arrives. A refresh sent while a load-more is still pending can end with only page 2 on screen, and the next load-more then asks for page 2 again. A failed load-more skips a page and switches load-more off. A page that only partly parses still leaves some of its topics in the saved list. Each reply should update the list, the page count, load-more and the empty background as one consistent step. A superseded request should change nothing.

Today the fragment tracks paging with three shared fields. `loadState` says whether the last pull was a refresh (1) or a load-more (2). `page` is raised by `onLoadMore` before the request goes out and reset by `onRefresh`. `specialBeans` accumulates parsed topics. `loadSpecials` sends a GET and hands only the body to the handler as message 800, or sends a bare 801 on failure. The handler cannot tell which request a reply belongs to. It reads `loadState` as it is at arrival time, clears when that is 1, and calls `parseSpecials`. That method appends to `specialBeans`, rebuilds the adapter from the whole list and sets load-more from `lastPage`.

The cause is that the meaning of a reply is looked up in mutable state instead of being carried with the reply. Take 20 topics shown, then a load-more: `loadState` becomes 2, `page` 2, and the request is in flight. The user pulls to refresh: `loadState` becomes 1, `page` 1, and a second request goes out. If the page-1 reply lands first, the handler clears and shows page 1. When the page-2 reply lands, `loadState` is still 1, so it clears again and shows only page 2's 20 topics, while `page` stays 1. The next load-more then asks for page 2 a second time. If the replies arrive in the other order, the damage is smaller, but the page-2 reply still needlessly replaces the list before page 1 overwrites it.

Failure handling has its own problem. `onLoadMore` raises `page` before anything is known. The 801 branch leaves it raised and calls `setPullLoadEnable(false)`. So after one failed load-more from page 1 the user cannot retry, and the counter already says 2. Only a refresh gets back to a usable state. There is a similar hole in parsing: `parseSpecials` sets the `lastPage` field and adds topics to `specialBeans` inside the loop. A missing key halfway through the array leaves some of that page's topics in the saved list but not in the adapter. Item clicks index into `specialBeans` with `position - 1`, so those rows and the saved list can disagree.

The empty background is also one-way. It is set only when a body is null and nothing is shown, and it is never taken away when data later arrives. A page-1 reply with an empty `content` array never sets it.

I want each request to carry its own identity and page. I will add a small private static holder, `SpecialReply`, created in `loadSpecials` with a sequence number taken from a new `requestSeq` counter and the page it asks for. The callbacks store the body on it and post it as `msg.obj` for both 800 and 801. The handler first compares `reply.seq` with `requestSeq`. A reply from a request that a newer pull has replaced is dropped before it touches the list or the spinners. Message `arg1` and `arg2` could carry the two numbers instead. But the holder also gives parsing a place to put its result without writing shared fields, and that is the other half of the fix.

The mode no longer needs a field at all. A reply for page 1 replaces what is shown, and any later page is appended. That covers the first load, where `loadState` was 0 and the list is empty anyway after `initViews` builds a fresh `specialBeans`. It also covers refresh. So `loadState` goes away along with its two assignments in the listener.

I also change what `page` means. Instead of "the page last requested", it becomes "the number of pages currently shown". It is 0 before the first reply and advances only when a reply is applied. `onViewCreated` sets it to 0 and asks for page 1. `onRefresh` asks for page 1 without touching it, and `onLoadMore` asks for `page + 1`. I prefer this to winding `page` back in the 801 branch, because rollback alone still breaks when requests overlap. With a counter that only moves on success, a load-more sent while a refresh is pending asks for the page after what is actually on screen. A double-fired load-more asks for the same page twice, and the sequence check keeps only the newer reply. Under the present code the same double fire raises `page` to 3, and both pages 2 and 3 get appended in whatever order they arrive.

Parsing becomes side-effect free. `parseSpecials` takes the reply and builds a local list. Only after the loop finishes does it store the list and the `lastPage` value on the reply and return true. A `JSONException` returns false, and nothing shared has changed. The logging keeps its own try, as now. The adapter refresh, `setPullLoadEnable` and the `stopRefresh` calls leave this method, because the caller now owns them.

A new `applyReply` does the state change in one place. A null body on page 1 clears the list, resets `page` to 0 and marks the last page. A null body on a later page calls `showNoMore`, as today. A parsed body clears on page 1, appends the beans, sets `page` to the reply's page and takes `lastPage` from the reply. Then the adapter is rebuilt from `specialBeans` with the same clear-then-add pattern as before. Load-more is set from `!lastPage`, and the empty background is set when the list is empty and cleared otherwise. A body that does not parse returns early and keeps the list and counter. It re-enables load-more when a page is shown and the last reply was not the final page, so the same pull can be retried.

The 801 branch does the same: it changes nothing and sets load-more from `page > 0 && !lastPage`. After a failed first load, load-more stays off and refresh is the way back. After a failed load-more from page 1 of a non-final listing, load-more stays on and the next attempt asks for page 2 again. The double `stopRefresh` calls stay exactly as they are. I only move them behind the staleness check, so a dropped reply does not stop the indicator of the request that is still pending.

Under the new lines the refresh-during-load-more example goes like this. The load-more gets seq n and page 2, and the refresh gets seq n+1 and page 1. Whichever reply comes first, the page-2 one carries n, which is not `requestSeq`, so it is dropped. The page-1 reply replaces the list, `page` becomes 1 and load-more follows its `lastPage`. Another case: a page-2 body whose fifth item lacks `title`. Today four topics join `specialBeans` silently, and the `lastPage` field is already overwritten. Afterwards the reply is rejected whole, the 20 shown topics and `page` 1 stay, and load-more stays available.

There are some edge cases to check. The fragment's view can be recreated while the adapter survives. `requestSeq` is a field that is never reset, so a reply from the old view's request has an older number than the one `onViewCreated` sends and is dropped. Today such a reply could append to the new list. A load-more while a refresh is pending means the refresh reply is dropped, and the page-after-shown reply is appended to the old list. That list is consistent with itself, though not refreshed. I accept this: it is the newer pull, and the spinner is stopped by its reply. The item click path is unchanged, and now `specialBeans` and the adapter are always updated together, so `position - 1` indexes the rows the user sees. Outside code only constructs the fragment with no arguments, and `listView` stays public, so none of this reaches other files.

I also have to fix comments that would become false: the `loadState` javadoc disappears, the `specialBeans` and `page` field docs and the listener comments describe the new counter, and the handler's old note about the first load appending goes.

A test should pin down several things. Overlapping refresh and load-more end on page 1 with `page` 1 regardless of arrival order. A failed load-more leaves `page` unchanged and load-more enabled when `lastPage` is false. A malformed page leaves `specialBeans` at its previous size. An empty `content` on page 1 shows the empty background, and a later non-empty reply clears it.

@@ -48,18 +48,22 @@
     private FrameLayout emptyView;
     private SpecialListAdapter adapter;
     /**
-     * Stays 0 until the user first pulls; the list listener then sets 1 for refresh and 2 for
-     * load-more. The handler reads it when a reply arrives, to decide whether to clear first.
-     */
-    private int loadState = 0;
-    /**
-     * Holds every topic parsed since the last refresh, across all pages; clicked positions index
-     * into it.
+     * Holds every topic of the pages applied since the last page-1 reply; clicked positions index
+     * into it, and the adapter is always rebuilt from it.
      */
     private List<SpecialBean> specialBeans;
-    private int page = 1;
+    /**
+     * Number of pages currently shown, 0 before the first reply is applied. A load-more asks for
+     * the page after it, and it only advances when that reply is applied.
+     */
+    private int page = 0;
     private boolean lastPage = false;
     private String sceneId;
+    /**
+     * Raised for every request. A reply whose number is not the latest belongs to a request that
+     * a newer pull has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +90,8 @@
             adapter.clearSpecials();
         }
         listView.setAdapter(adapter);
-        page = 1;
-        loadSpecials(page);
+        page = 0;
+        loadSpecials(1);
         initListeners();
     }
 
@@ -95,45 +99,84 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 800:
-                    String json = (String) msg.obj;
+                case 801:
+                    SpecialReply reply = (SpecialReply) msg.obj;
+                    // A newer pull has been sent since this request; its reply decides instead.
+                    if (reply.seq != requestSeq) {
+                        return;
+                    }
                     listView.stopRefresh();
                     listView.stopRefresh();
-                    // specialBeans already exists here, because initViews creates it before the
-                    // first request. A null body with nothing shown sets the empty background and
-                    // returns without touching the list.
-                    if (json == null && specialBeans.size() < 1) {
-                        if (specialBeans != null && specialBeans.size() < 1) {
-                            emptyView.setBackgroundResource(R.drawable.scene_special_lis_background);
-                        }
-                        return;
-                    } else if (json == null) {
-                        listView.showNoMore();
-                        listView.setPullLoadEnable(false);
-                    }
-                    // Only a refresh reply clears; the first load (0) and load-more (2) append.
-                    // Example: with loadState 2, 20 topics shown and 20 more returned, 40 are
-                    // shown.
-                    if (loadState == 1) {
-                        specialBeans.clear();
-                        adapter.clearSpecials();
-                    }
-                    if (json != null) {
-                        parseSpecials(json);
+                    if (msg.what == 800) {
+                        applyReply(reply);
+                    } else {
+                        // Nothing shown or counted changes on failure, so the same pull can be
+                        // repeated; load-more stays as the last applied reply left it.
+                        listView.setPullLoadEnable(page > 0 && !lastPage);
                     }
                     break;
-                case 801:
-                    listView.stopRefresh();
-                    listView.stopRefresh();
-                    // page is not wound back on failure; only a refresh, which sets page to 1,
-                    // resets it.
-                    listView.setPullLoadEnable(false);
-                    break;
 
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * One request's reply on its way to the handler: which request it answers, which page it
+     * asked for, the body, and what parsing that body produced.
+     */
+    private static class SpecialReply {
+        final int seq;
+        final int page;
+        String json;
+        List<SpecialBean> beans;
+        boolean lastPage;
+
+        SpecialReply(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Applies the reply to the newest request. A page-1 reply replaces everything shown, a later
+     * page is appended, and the list, page count, load-more state and empty background are all
+     * taken from the result together.
+     */
+    private void applyReply(SpecialReply reply) {
+        if (reply.json == null) {
+            // A null body means the server has nothing for this page.
+            if (reply.page == 1) {
+                specialBeans.clear();
+                page = 0;
+            } else {
+                listView.showNoMore();
+            }
+            lastPage = true;
+        } else if (parseSpecials(reply)) {
+            if (reply.page == 1) {
+                specialBeans.clear();
+            }
+            specialBeans.addAll(reply.beans);
+            page = reply.page;
+            lastPage = reply.lastPage;
+        } else {
+            // A body that does not parse leaves the list and page count as they were, so the
+            // same pull can be tried again.
+            listView.setPullLoadEnable(page > 0 && !lastPage);
+            return;
+        }
+        // specialBeans 存着所有已读的页，先清掉适配器里的，免得前几页重复
+        adapter.clearSpecials();
+        adapter.addSpecials(specialBeans);
+        listView.setPullLoadEnable(!lastPage);
+        if (specialBeans.size() < 1) {
+            emptyView.setBackgroundResource(R.drawable.scene_special_lis_background);
+        } else {
+            emptyView.setBackgroundResource(0);
+        }
+    }
 
     /**
      * 初始化各控件
@@ -175,17 +218,15 @@
         listView.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
-                loadState = 1;
-                page = 1;
-                loadSpecials(page);
+                // page is left alone until the page-1 reply is applied.
+                loadSpecials(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadState = 2;
-                // page is raised before the reply arrives, and a failed request leaves it raised.
-                page++;
-                loadSpecials(page);
+                // page only counts applied pages, so a load-more sent while another pull is in
+                // flight, or after a failure, still asks for the page after what is shown.
+                loadSpecials(page + 1);
             }
         });
     }
@@ -194,6 +235,9 @@
      * 获取校园频道专题图片数据
      */
     private void loadSpecials(int page) {
+        // The reply remembers its request, so the handler never reads paging state that a later
+        // pull may have changed.
+        final SpecialReply reply = new SpecialReply(++requestSeq, page);
         RequestParams params = NetworkUtils.getRequestParams(getActivity());
         // Each request asks for 20 topics of the given page for sceneId and carries the platform
         // ver value.
@@ -203,8 +247,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> res) {
+                        reply.json = res.result;
                         Message msg = Message.obtain();
-                        msg.obj = res.result;
+                        msg.obj = reply;
                         msg.what = 800;
                         // The body goes through the handler rather than being used in the
                         // callback, so list changes happen in handleMessage.
@@ -213,7 +258,10 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        handler.sendEmptyMessage(801);
+                        Message msg = Message.obtain();
+                        msg.obj = reply;
+                        msg.what = 801;
+                        handler.sendMessage(msg);
                     }
                 });
     }
@@ -221,22 +269,23 @@
     /**
      * 数据解析
      *
-     * @param json
-     */
-    private void parseSpecials(String json) {
+     * @param reply
+     * @return true when the whole body parsed and the reply now holds its topics and lastPage
+     */
+    private boolean parseSpecials(SpecialReply reply) {
         try {
             try {
                 // Logging has its own try, so a failure to write the log does not stop the parse.
-                LogUtils3.writeLogToFile("专题数据" + json);
+                LogUtils3.writeLogToFile("专题数据" + reply.json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing key throws JSONException and ends the parse. Topics already added to
-            // specialBeans in that call stay there, but the adapter and load-more state are not
-            // updated.
-            lastPage = jsonObject.getBoolean("lastPage");
+            JSONObject jsonObject = new JSONObject(reply.json);
+            // A missing key throws JSONException and ends the parse before the reply keeps
+            // anything, so a partly read page never reaches specialBeans or lastPage.
+            boolean isLastPage = jsonObject.getBoolean("lastPage");
             JSONArray jsonArray = jsonObject.getJSONArray("content");
+            List<SpecialBean> beans = new ArrayList<SpecialBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = (JSONObject) jsonArray.get(i);
                 JSONObject object2 = object.getJSONObject("post");
@@ -250,22 +299,14 @@
                 String accesstime = object2.getString("createtime");
                 SpecialBean specialBean = new SpecialBean(content, accesstime,
                         id, maxpic, minpic, accessnum, title);
-                specialBeans.add(specialBean);
-            }
-            // specialBeans 存着所有已读的页，先清掉适配器里的，免得前几页重复
-            adapter.clearSpecials();
-            adapter.addSpecials(specialBeans);
-            // lastPage from this reply alone decides: true turns load-more off, false turns it
-            // back on.
-            if (lastPage) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-            listView.stopRefresh();
-            listView.stopRefresh();
+                beans.add(specialBean);
+            }
+            reply.beans = beans;
+            reply.lastPage = isLastPage;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
